TextInputFormBinding is hard to read and partly mislabelled. Its field declarations mix the five views looked up by id with the views passed to the constructor, and neither group follows the constructor's parameter order. Three fields spell out the material text field package even though the type is imported, and the five lookups each spell out the resource class in full. The assignment block sits under a comment saying every field takes the argument of the same name, yet its first line sets tilInput from textInputLayout. Tidy the file so it reads in parameter order and its comments are true. Fields, values and callers' behaviour must not change.

The constructor does two jobs. After calling super with only bindingComponent, root and localFieldCount, it fills five fields by calling root.findViewById. These are tilSpinner, userNameInput, emailInput, mobileInput and inputSix. It then copies most of the remaining constructor arguments into final fields. The textView, checkBox, constraintLayoutTwo, cardView and linearLayout arguments are accepted but not kept. All of that is sound. The trouble is that the file does not show this split.

At the top of the class, the declarations start with the lookup fields tilSpinner, userNameInput, emailInput and mobileInput. Then comes tilInput, which is a passed-in field. Then a blank line and the long run of passed-in fields, and at the very bottom inputSix, which is a lookup again. A reader who wants to know where a field gets its value has to read a javadoc on each one. Three of them are declared with the full com.google.android.material.textfield.TextInputEditText name, although TextInputEditText is imported and used plainly a few lines further down for inputOne through inputFive. The five lookups likewise repeat dynamic.school.lalBatSecSch.R.id each time.

The comment in the constructor is the clearest sign. It reads "From here on, every field takes the argument of the same name", and the very next line is this.tilInput = textInputLayout. That is the one passed-in field whose argument has a different name. The comment is false for exactly the line it introduces. The tilInput javadoc explains that textInputLayout sits between inputLayoutFour and inputLayoutFive in the parameter list. So the code already knows where tilInput belongs and puts it somewhere else.

My plan is to give both the declarations and the assignments one order. The passed-in fields come first, declared in parameter order, with tilInput between inputLayoutFour and inputLayoutFive where its argument sits. The five lookup fields then follow as one group, under a comment saying they come from root by id and are null when the inflated layout lacks the id. The three long type names become plain TextInputEditText. The resource references become R.id.tilFeedbackType, R.id.tietName and so on, through one import of dynamic.school.lalBatSecSch.R. That removes five repeated package prefixes from the body and puts one import line in their place. As far as I can tell, no other type named R is already imported here, so the short name does not clash. A class named R inside app.databinding would not shadow it, because a single-type import takes precedence over classes of the same package.

I also considered wrapping the five lookups in a small private helper that takes root and an id. The helper would only forward to findViewById, which is already a one-call expression, so it would hide the lookups without making them shorter. The repetition worth removing is the fully qualified resource class, and the import handles that. I also considered dropping the unused constructor parameters. That would break FeedbackFormBinding, which extends this class and passes every argument, and it goes beyond a tidy-up. The signature stays exactly as it is.

In the constructor, the lookups stay first, right after super, just as they run now, so the order of the findViewById calls and their position before the copies does not change. The comment about ClassCastException currently sits above the super call, away from the lines it describes. I move it below super so it sits directly over the lookups. The misleading "From here on" comment is replaced by one that says the passed-in views follow in parameter order and every field takes the argument of its own name except tilInput, which takes textInputLayout. The tilInput assignment moves down next to inputLayoutFour, so the assignment list and the declaration list read in the same order.

None of this changes what an instance holds. Take a subclass constructed with some TextInputLayout L as the textInputLayout argument. Today tilInput is L, assigned first in the copy block. Under the new lines tilInput is still L, assigned after inputLayoutFour. The assignments are plain stores into distinct final fields and nothing reads them inside the constructor, so their order makes no observable difference. Take a root whose layout contains tietName but no tietContact. Today userNameInput is that view and mobileInput is null. Under the new lines the calls are root.findViewById(R.id.tietName) and root.findViewById(R.id.tietContact), which name the same constants, so the results are the same view and null again. If tilFeedbackType is bound to something that is not a TextInputLayout, the ClassCastException is still thrown at the same first lookup.

The field names and types are unchanged, and so is their visibility. The click listeners keep reaching inputLayoutFive, inputLayoutThree, inputLayoutFour, firstAutoComplete, secondAutoComplete, inputFive, inputTwo, inputThree, inputFour, inputLayoutOne, inputLayoutTwo and inputLayoutSix. ClickActionHandler reads ticketBinding.tilInput. All of these get the same objects as before. Declaration order of public fields is not something Java callers can depend on by name, so moving them is safe. The javadoc on each field stays with that field, so the notes on tilSpinner, the three tiet lookups, tilInput and inputSix still travel with their declarations.

Edge cases are few, because no logic changes. The only new dependency is the import. It refers to the same class that the fully qualified references already needed at compile time, so it adds nothing the build did not already have. The class-level comment at the top of the file still holds: the constructor passes only the field count on to ViewDataBinding, keeps a subset of the views, and looks five up by id.

A test should pin down what stays the same. It should build a small subclass with a distinct mock for every argument and check that each field holds the argument of its own name, and that tilInput holds the textInputLayout argument. It should also use a root that lacks the five ids and check that tilSpinner, userNameInput, emailInput, mobileInput and inputSix are all null. A second root that contains them should yield exactly those views.

@@ -20,24 +20,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import dynamic.school.lalBatSecSch.R;
+
 public abstract class TextInputFormBinding extends ViewDataBinding {
-    /**
-     * Looked up by id tilFeedbackType, not passed in.
-     */
-    public final TextInputLayout tilSpinner;
-    /**
-     * userNameInput, emailInput and mobileInput come from the lookups on ids tietName, tietEmail
-     * and tietContact.
-     */
-    public final com.google.android.material.textfield.TextInputEditText userNameInput;
-    public final com.google.android.material.textfield.TextInputEditText emailInput;
-    public final com.google.android.material.textfield.TextInputEditText mobileInput;
-    /**
-     * Holds the textInputLayout argument, which sits between inputLayoutFour and inputLayoutFive
-     * in the parameter list.
-     */
-    public final TextInputLayout tilInput;
-
+    // Set from the constructor arguments, declared in parameter order.
     public final AutoCompleteTextView firstAutoComplete;
     public final AutoCompleteTextView secondAutoComplete;
     public final TextView firstLabel;
@@ -52,8 +38,27 @@
     public final TextInputLayout inputLayoutTwo;
     public final TextInputLayout inputLayoutThree;
     public final TextInputLayout inputLayoutFour;
+    /**
+     * Holds the textInputLayout argument, which sits between inputLayoutFour and inputLayoutFive
+     * in the parameter list.
+     */
+    public final TextInputLayout tilInput;
     public final TextInputLayout inputLayoutFive;
     public final TextInputLayout inputLayoutSix;
+
+    // Looked up by id under root rather than passed in, so each is null when the inflated layout
+    // lacks that id.
+    /**
+     * Looked up by id tilFeedbackType.
+     */
+    public final TextInputLayout tilSpinner;
+    /**
+     * userNameInput, emailInput and mobileInput come from the lookups on ids tietName, tietEmail
+     * and tietContact.
+     */
+    public final TextInputEditText userNameInput;
+    public final TextInputEditText emailInput;
+    public final TextInputEditText mobileInput;
     /** The ticket form's view that closes the KYC dialog (fragment_create_ticket). */
     public final View inputSix;
 
@@ -81,16 +86,16 @@
             , TextInputLayout inputLayoutSix
             , TextView textView
     ) {
+        super(bindingComponent, root, localFieldCount);
         // Each findViewById result is cast to the field's type, so a view of another type with
         // that id throws ClassCastException here. inputSix is typed View and accepts any view.
-        super(bindingComponent, root, localFieldCount);
-        this.tilSpinner = root.findViewById(dynamic.school.lalBatSecSch.R.id.tilFeedbackType);
-        this.userNameInput = root.findViewById(dynamic.school.lalBatSecSch.R.id.tietName);
-        this.emailInput = root.findViewById(dynamic.school.lalBatSecSch.R.id.tietEmail);
-        this.mobileInput = root.findViewById(dynamic.school.lalBatSecSch.R.id.tietContact);
-        this.inputSix = root.findViewById(dynamic.school.lalBatSecSch.R.id.inputSix);
-        // From here on, every field takes the argument of the same name.
-        this.tilInput = textInputLayout;
+        this.tilSpinner = root.findViewById(R.id.tilFeedbackType);
+        this.userNameInput = root.findViewById(R.id.tietName);
+        this.emailInput = root.findViewById(R.id.tietEmail);
+        this.mobileInput = root.findViewById(R.id.tietContact);
+        this.inputSix = root.findViewById(R.id.inputSix);
+        // The passed-in views follow in parameter order; every field takes the argument of the
+        // same name except tilInput, which takes textInputLayout.
         this.firstAutoComplete = firstAutoComplete;
         this.secondAutoComplete = secondAutoComplete;
         this.firstLabel = firstLabel;
@@ -105,6 +110,7 @@
         this.inputLayoutTwo = inputLayoutTwo;
         this.inputLayoutThree = inputLayoutThree;
         this.inputLayoutFour = inputLayoutFour;
+        this.tilInput = textInputLayout;
         this.inputLayoutFive = inputLayoutFive;
         this.inputLayoutSix = inputLayoutSix;
     }
